When a contract payment gets another reply, the bottom sheet rebuilds the whole wallet screen on the main thread, even if that screen is already showing. Contract reply handling can also outlive the sheet's view, so a recreated view may load the wallets more than once. Repeated replies should refresh the visible list cheaply, with one wallet load per reply. Wallet choice and payment should work as before.

Each contract reply builds a repository, fetches the wallets and, on success, creates a new PaymentMethodsFragment. It puts that fragment into sheet_container with commitNow and then sets a WalletAdapter on its recycler_view. The transaction is synchronous, so tearing down the old screen and inflating the new one both happen inside the LiveData callback on the main thread. When the wallet screen is already in the container, all that work yields the same layout with a different adapter. The adapter is the only part that depends on the reply.

The second cost comes from the owner passed to contractLiveData. It is observed with the fragment itself, while the two inner LiveData use viewLifecycleOwner. This set-up probably runs whenever the view is created, so if one fragment instance gets a second view, the first observer is still registered beside the new one. Take two view creations followed by one fresh reply: at present both observers run, giving two repositories, two wallet fetches and two screen replacements. With viewLifecycleOwner the first observer goes away with its view, and the same reply gives one of each.

For the screen, I look up the wallet list by a tag in the child fragment manager and only create and commit it when it is absent. Two successive replies with three and then four wallets build two fragments today; afterwards they build one, and the second reply only installs an adapter with four items. I prefer the tag to a fragment reference held in the sheet, because the manager already knows what is in the container. The show function replaces the container's content without a tag, so once a receipt or another screen has taken over, the lookup finds nothing and the next reply builds the list again. A replacement that is still pending behaves as it does now: it runs after the wallets are set and removes them.

I keep a new WalletAdapter for every result rather than feeding items into the old one. Its click listener captures the repository that fetched those items and passes the selected position to transfer, so the pairing of list and repository must hold. For the same reason I leave the repository and both inner LiveData per reply. Sharing them across replies would save little, and it could let a tap on one list reach a repository belonging to another, or let one transfer result overwrite another before it is delivered.

A test should deliver two successful wallet results and check that the same fragment instance stays in the container while the adapter shows the second set, and that a tap then pays through the second repository. Another should show a failed receipt between two results and expect the list to come back. A third should recreate the view on the same fragment, send one new reply and count a single wallet fetch for it. It remains to be checked that PaymentMethodsFragment does not set its own adapter later on, though reuse would not make that any worse than it is for the first list today.

@@ -113,16 +113,16 @@
         // A contract payment's StartPay reply: the contract's wallets are listed in the sheet; a tapped
         // one pays the checkout's amount, and the contract's result (the gateway's verification of
         // the authority) goes through the router. A refusal shows the failed receipt with its reason.
-        viewModel?.contractLiveData?.observe(this) {
+        // The observer ends with the view, so a recreated view does not fetch the wallets twice.
+        viewModel?.contractLiveData?.observe(viewLifecycleOwner) {
             val model = viewModel ?: return@observe
             val repository = ContractModule(model.contract).repository
             val wallets = MutableLiveData<Result<Array<WalletItem>>>()
             val transferred = MutableLiveData<Result<Boolean>>()
             wallets.observe(viewLifecycleOwner) { result ->
                 result.onSuccess { items ->
-                    val list = PaymentMethodsFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.sheet_container, list).commitNow()
-                    list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = WalletAdapter(items).apply {
+                    // A new adapter each time: its listener pays through the repository of these items.
+                    walletList().adapter = WalletAdapter(items).apply {
                         clickListener = OnItemClickListener<WalletItem> { _, _ ->
                             model.scope().launch { transfer(transferred, repository, selectedPosition, model.amount.toString()) }
                         }
@@ -220,6 +220,18 @@
         childFragmentManager.beginTransaction().replace(R.id.sheet_container, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * The list that holds the contract's wallets. Its screen is built only when it is not in the
+     * sheet yet; it stays there until show() replaces it, and only its adapter changes in between.
+     */
+    private fun walletList(): RecyclerView {
+        val screenTag = "WALLET_LIST"
+        val screen = childFragmentManager.findFragmentByTag(screenTag) ?: PaymentMethodsFragment().also {
+            childFragmentManager.beginTransaction().replace(R.id.sheet_container, it, screenTag).commitNow()
+        }
+        return screen.requireView().findViewById(R.id.recycler_view)
+    }
+
     /** A failed receipt with the resolved reason of the error. */
     private fun showFailure(error: Throwable) = showReceipt(false, ErrorMessageResolver().apply { resolve(error) }.message)
 
